On the selected-persons page, changes to the picks are easy to lose. Leaving with the title bar's back button or the system back key closes the page and silently drops every change, and if the system recreates the page, for example on rotation, everybody is ticked again. Going back with changed picks should ask whether to save them, discard them or stay on the page; saving should hand back the same result as the bottom bar. With unchanged picks, back should still close at once. Picks in progress should survive a recreation of the page.

The page starts with every person it receives ticked, and the user then thins that set out by tapping rows or by emptying it with the clear button. The only route that delivers the outcome is the bottom bar, which puts `selectedMap` under "OBJECT" and finishes with `RESULT_OK`. Everything else that ends the page throws the work away, and the header comment says as much: back closes without a result, discarding any changes.

There are two separate ways to lose work here. The first is the back button, whose listener is a bare `finish()`. The second is recreation: `selectedMap` is a plain field starting as an empty `HashMap`, and `initData` fills it from the "OBJECT" extra each time. Nothing there consults the saved instance state, so after a rotation the page is back to its entry state without a word. Unless the manifest handles configuration changes for this activity, which still has to be checked, an ordinary rotation is enough.

Take an entry list with IDs "p1", "p2" and "p3". The user unticks "p2", so the map holds "p1" and "p3". Under the present lines a tap on the back button finishes with no result, and the caller probably goes on with all three. If the device is rotated instead, `fillSelectedMap` runs again on the same extra and "p2" is ticked once more. If the user then presses the bottom bar, "p2" is returned as picked, although the user had removed that person.

With the new lines, `initialIds` holds "p1", "p2", "p3" while the map's keys are "p1" and "p3". The sets differ, so back opens a dialog. Saving returns the map with "p1" and "p3" as `RESULT_OK`, not saving finishes with no result as today, and cancelling leaves the page as it was. After a rotation the map is restored to "p1" and "p3", and `initialIds` is still the full three, so the page goes on knowing that something has changed.

I compare sets of IDs and do not keep a flag that each tap raises. A flag would stay up after somebody unticks "p2" and ticks it again, and the dialog would then ask about a change that no longer exists. The map is keyed by person ID, so its key set is exactly the state that matters, and set equality ignores order. A second entry to keep in step in every listener is avoided as well.

The snapshot has to be taken between filling the map from the extra and restoring saved picks. If I took it after restoring, "p1" and "p3" would count as the starting point, and back after a rotation would quietly discard the removal of "p2". Because the extra is what the page was opened with, the snapshot can be rebuilt from it each time, and only the picks need to go into the saved state.

For restoring I clear the existing map and copy the saved entries into it, and I do this before `setupAdapter` is called. The field's comment says the adapter is given this map, so keeping the same instance and settling its contents before the adapter exists is the least surprising order. No extra refresh call is needed at that point.

The saved value is the map itself. It already travels in the result intent as an extra, so its contents are already expected to be serialisable, and the bundle asks nothing new of the person class. An emptied map matters here: after the clear button it has no entries, and the restored map must also be empty. That is why I test whether there is a saved state and not whether the saved map has anything in it.

An alternative would be to return the map on back automatically, with no question asked. That would be smaller, but it turns back into a second confirm button and leaves no way to abandon a mistaken clear. The existing design plainly treats back as a way out without a result, so I keep that meaning available and only make it a deliberate choice once there is something to lose.

Saving from the dialog and tapping the bottom bar must not drift apart, so both go through one method, `returnSelection`. It keeps the "OBJECT" key, `RESULT_OK` and the note that the caller replaces its whole selection with this map. A caller therefore receives the same kind of result as before. Saving with nobody ticked returns an empty map, which is also what the bottom bar does now.

The system back key needs the same treatment as the title bar button, or the protection would depend on which back the user happens to use. I override `onBackPressed` and hand over to the superclass when nothing has changed, so whatever the base activity does there stays in force. The title bar button keeps its direct `finish()` for the unchanged case. While the dialog is open, a press of the back key goes to the dialog and merely closes it, which equals cancelling.

The dialog is the platform `AlertDialog`, so no new library comes in, and its texts are Chinese literals in the code, as the page title already is. I keep a reference to it because a rotation can happen while it is open: without a dismissal in `onDestroy` the window would outlive its activity. After such a rotation the dialog is gone, but the picks are restored, so the next back simply asks again.

Two entry cases deserve a thought. If the page opens with nobody in the list, both key sets are empty and back closes immediately. If the user unticks somebody and ticks the same person again, the sets are equal once more and back is also silent. In both cases there is nothing to lose, so the question would only be noise.

Tests should pin down the comparison and the ordering. With "p1", "p2" and "p3", back without a tap must finish with no result and no dialog; after unticking "p2", both kinds of back must show the dialog, and each of its three choices must behave as described. A recreation after unticking "p2" must leave "p2" unticked and still lead to the dialog on back. A recreation after clearing must leave everybody unticked, since that is the case a careless check for emptiness would break.

@@ -1,11 +1,14 @@
 /*
  * Lists the persons passed in under "OBJECT"; tapping a row toggles it in selectedMap, and the
  * clear button empties the map while the rows stay listed so they can be picked again. Tapping the
- * bottom bar returns selectedMap under "OBJECT" as RESULT_OK. Back closes without a result,
- * discarding any changes.
+ * bottom bar returns selectedMap under "OBJECT" as RESULT_OK. Back closes without a result when
+ * the picks are as they were on entry, and otherwise asks whether to return or discard them. The
+ * picks survive a recreation of the activity.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 加入车队-选择人员已选页
  */
 public class JoinAssociationSelectPersonSelectedActivity extends CommonFragmentActivity {
+
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private Button backButton;
     private TextView titleView;
@@ -47,6 +53,12 @@
      */
     private HashMap<String, JoinAssociationSelectPersonVO> selectedMap = new HashMap<>();
     /**
+     * IDs picked on entry, taken from the "OBJECT" extra; compared with selectedMap to tell
+     * whether the picks were changed.
+     */
+    private HashSet<String> initialIds = new HashSet<>();
+    private AlertDialog leaveDialog;
+    /**
      * Overwritten in initData from the "type" extra and then passed to the adapter.
      */
     private int vehicleType = MotorVehicleType.MOTOR.getValue();
@@ -56,7 +68,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -91,14 +107,50 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller replaces its whole selection with this map, so persons unticked here
-                // are dropped there as well.
-                intent.putExtra("OBJECT", selectedMap);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnSelection();
+            }
+        });
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The caller replaces its whole selection with this map, so persons unticked here are
+        // dropped there as well.
+        intent.putExtra("OBJECT", selectedMap);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A person unticked and ticked again does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !initialIds.equals(selectedMap.keySet());
+    }
+
+    /**
+     * Asks whether to return the changed picks, discard them or stay on the page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选人员有改动，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSelection();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void bindViews() {
@@ -131,7 +183,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleView.setText("当前已选");
         vehicleType = getIntent().getIntExtra("type", MotorVehicleType.MOTOR.getValue());
         clearButton.setCompoundDrawables(null, null, null, null);
@@ -141,6 +193,13 @@
         ArrayList<JoinAssociationSelectPersonVO> selectedList = (ArrayList<JoinAssociationSelectPersonVO>) getIntent().getSerializableExtra("OBJECT");
         // The same list fills the map and the adapter, so every listed person starts out picked.
         fillSelectedMap(selectedList);
+        // Taken before the saved picks are restored, so changes made before a recreation still
+        // count as changes.
+        initialIds.addAll(selectedMap.keySet());
+        if (savedInstanceState != null) {
+            selectedMap.clear();
+            selectedMap.putAll((HashMap<String, JoinAssociationSelectPersonVO>) savedInstanceState.getSerializable(STATE_SELECTED));
+        }
         setupAdapter(selectedList);
     }
 
@@ -151,7 +210,31 @@
         // initData sets up the views and creates the adapter, and bindListeners then uses both, so
         // this order must stay.
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedMap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
